The debug settings screen shows the name of the default environment as its title, but offers no way to take that information away. Anyone writing a bug report from a test build has to retype the environment and look up the app version, Android version and device elsewhere, which is slow and easy to get wrong.

Long-pressing the title should copy a short plain-text summary holding all four, ready to paste. The user should get a brief confirmation on Android versions where the system does not show its own. The title text and the existing rows should behave as today.

When the binding becomes ready, the fragment reads the default environment's name into a local and sets it as the title text. That is all that happens to the title in these lines: no listener is put on it, so the name can be read but not taken anywhere. The screen also says nothing at this point about which app version, Android version or device it is running on, and those are the facts a bug report from a test build needs next to the environment.

The title is the natural place for the gesture. It already carries the environment name, and onBindingReady gives it no other action. A new row would need a layout change, a further binding field and another code understood by DebugPanelActions, which is a lot of spread for a convenience. A long press stays inside this fragment and leaves the row codes alone. I choose a long press over a plain tap because copying replaces whatever is on the clipboard, and that should not follow from a stray touch on a heading.

The listener uses the same name local that goes into setText, instead of asking for the default environment again at the moment of the press. The title is only refreshed when the binding becomes ready, so a second lookup could in principle give a name that differs from the one on screen. Copying what the user is looking at is the less surprising result. The local is assigned once, so a lambda can capture it as it stands, and the listener returns true so that the press counts as handled.

As an example, take a default environment named "staging", app version 4.2.0 with version code 420, and a phone on Android 12, which is API 31. Today the title reads "staging" and these lines attach nothing to a long press on it. Afterwards the title still reads "staging", and the long press puts four lines on the clipboard: "Environment: staging", "App version: 4.2.0 (420)", "Android: 12 (API 31)" and a "Device:" line with manufacturer and model. A toast reading "Build details copied" follows.

On Android 13, API 33, the same press copies the same kind of text but shows no toast. From that release on the system displays its own notice when an app writes to the clipboard, and a second message on top would only be noise. The comparison is strictly less than 33, so API 32 still gets the toast and API 33 does not. I keep the level as a named number with a comment in place of the platform's version constant, so the file does not depend on how recent the SDK it is compiled against happens to be.

The app version comes from the package manager, queried for the app's own package name. That call declares a checked exception for a package that is not found. It should not occur for the running app, but it has to be handled, and a debug helper must not bring the screen down. In that case the version line reads "unknown" and the other three lines are still copied. I use the older integer version code because it exists on every API level; it is deprecated on newer ones, but it is good enough to identify a build. A build that declares no version name would show "null" before the code, which I accept because the code still tells builds apart.

The context comes from the pressed view, so the copying can live in static helpers that take only a context and a name. They hold no reference to the fragment and do not touch the view model. The summary is labelled, plain and in English, as suits a tool for testers. The strings stay in the class, since moving them to resources would mean touching a further file for text that probably never gets translated.

Compatibility is simple. DebugPanelActions is constructed with this fragment and an integer, and it reads the viewModel field; ReportTask casts its payload to this class. Neither is affected, because the public fields, the constructor and every existing call keep their form. The additions are private, apart from the listener on the title. The class header describes what onBindingReady does with the title, so it should mention the long press too.

One thing still has to be checked by hand: that the layout does not make the title text selectable. If it did, the platform's own selection on long press would compete with this gesture. For a screen heading that is probably not the case.

A test should open the screen, long-press the title and read the clipboard, pinning that the first line carries exactly the name shown in the title and that the version, Android and device lines follow in that order. Running it on API 32 and on API 33 would pin the toast boundary. It is also worth asserting that merely opening the screen leaves the clipboard untouched, since the copy must only ever follow from the gesture.

@@ -3,7 +3,8 @@
  * resolved view model whose store, factory and extras producers share one owner object, and fixes
  * the screen name. After createBinding inflates a SettingsBinding, onBindingReady titles the
  * screen with the default environment's name and hands each row view, together with a
- * DebugPanelActions carrying its own integer code, to c_2.o.
+ * DebugPanelActions carrying its own integer code, to c_2.o. A long press on the title copies the
+ * environment name, app version, Android version and device to the clipboard for bug reports.
  */
 package com.belvaria.beauty.presentation.debug;
 
@@ -24,7 +25,14 @@
 
 import app.util.Intrinsics;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.fragment.app.v0_2;
@@ -39,6 +47,11 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class DebugPanelFragment extends Hilt_DebugPanelFragment<Unit, Unit, ProfileViewModel, SettingsBinding> {
+
+    // From this API level on the system shows its own notice after a copy, so the toast is left
+    // out there.
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+    private static final String DETAILS_CLIP_LABEL = "Build details";
 
     public final ViewModelLazy viewModel;
     public final String screenName;
@@ -97,6 +110,12 @@
         Environment.Companion.getClass();
         String name = Environment.getDefault().getName();
         settings.titleText.setText(name);
+        // The listener copies the same name that the title shows, not a fresh lookup, so the
+        // clipboard always agrees with the screen.
+        settings.titleText.setOnLongClickListener(view -> {
+            copyBuildDetails(view.getContext(), name);
+            return true;
+        });
 
         // Binding fields are positional (rowOne to rowTen) and are not wired in numeric order; the
         // local names and check messages record which row is which, for example rowNine is
@@ -143,4 +162,33 @@
         Intrinsics.checkNotNullExpressionValue(progressOverviewConsent, "progressOverviewConsent");
         com.bumptech.glide.c_2.o(this, progressOverviewConsent, new DebugPanelActions(this, 1));
     }
+
+    // Puts a plain-text summary of the running build on the clipboard, one fact per line, so that
+    // it can be pasted into a bug report as it is.
+    private static void copyBuildDetails(Context context, String environmentName) {
+        String details = "Environment: " + environmentName
+                + "\nApp version: " + readAppVersion(context)
+                + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL;
+
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(DETAILS_CLIP_LABEL, details));
+
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, "Build details copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Returns the version name followed by the version code in brackets.
+    private static String readAppVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the app's own package; the other details are still worth copying.
+            return "unknown";
+        }
+    }
 }
